The DEL700037 client does everything inside one method body: it builds the four named parameters, sends them over the "crm" platform connection, parses the reply and maps the service result onto a DEL700037Result. Neither the parameter list nor the result mapping can be checked or reused without a live connection.

Request building, reply parsing and result mapping should each be reachable on their own, from tests in the same package and from subclasses. The signature, results and exceptions of doCancelContractImei must stay exactly as they are today.

Today doCancelContractImei is one block with four jobs. It creates a NewRequestData and adds four NewRequestParameter objects in argument order: phoneNum, contractBossId, imeiNo, orderId. It sends the message string through the platform connection. It parses the reply with NewServiceMessage.fromXML and casts its data to NewResponseData. Finally it turns the service result into a DEL700037Result. The mapping has three branches. An existing DEL700037Result is returned as is. Any other non-null result is copied into a fresh DEL700037Result with only result code, error code and error message. A null result leaves __result at null.

These rules are the real content of this class, and they are tied up with NEWECPClient.getInstance("crm") and a send over the connection. Checking that contractBossId really goes out under that name, or that a foreign result type loses everything except its three fields, means faking the whole client. That is why I want to split the body along its natural seams rather than add anything new to it.

I split it into three protected methods. buildRequestData takes the four strings and returns the NewRequestData with the parameters in the same order and under the same names. readResult takes the reply string, parses it, casts the data to NewResponseData and hands the service result to toResult. toResult holds the three-way mapping. doCancelContractImei keeps its message creation and its send. Between them it calls buildRequestData and readResult. The __response and __ret locals go away because they now live in the helpers.

I considered keeping parsing inline and extracting only the mapping. But the cast to NewResponseData is just as much part of the reply contract as the mapping, and a test that feeds a reply string through readResult covers both. I also considered making the helpers static. Protected instance methods leave room for a subclass to add a parameter or adjust the mapping, and same-package tests can still call them.

Exceptions must not change. readResult declares throws Exception and does not catch anything. It is called inside the existing try, so any parse failure or ClassCastException still reaches the catch and leaves as NewLIException, exactly as now. buildRequestData throws nothing new. It passes each value to NewRequestParameter as given, so the doc comment about unchecked arguments stays true. The comment explaining why null can come back needs new wording, because the null now comes from toResult rather than from an unassigned branch. The mapping comment moves onto toResult. The header comment gets a sentence saying where each step lives.

Take phoneNum "100", contractBossId "C1", imeiNo null and orderId "O1". Today the request data holds phoneNum=100, contractBossId=C1, imeiNo=null and orderId=O1 in that order. After the split, buildRequestData yields the same four parameters in the same order, and the null still passes through untouched. Now take a reply whose service result is a plain NewBaseServiceInvocationResult with error code "E1". Today that gives a fresh DEL700037Result with error code E1 and the same result code and message. The split gives the same result, whether it is reached through doCancelContractImei or through toResult directly.

The edge cases are the ones that already exist. A null service result gives null from toResult and therefore from the public method. A result that is already a DEL700037Result comes back as the same instance, not a copy. I keep the instanceof check ahead of the null check, which follows the original order. instanceof is false for null, so the null check could equally come first. Nothing else in the file has to change. The imports for NewRequestParameter, NewResponseData and NewBaseServiceInvocationResult are all still used by the helpers.

A test should build request data and assert the parameter names and values in order, including a null value. It should pass toResult a DEL700037Result and check it gets the identical instance back. It should pass a base result and check that only the three fields carry over. It should pass null and expect null. One more case should give readResult a reply whose data is not a NewResponseData and expect the ClassCastException to surface. Through doCancelContractImei that exception still arrives wrapped in NewLIException.

@@ -2,7 +2,8 @@
  * Sends a DEL700037 request carrying a phone number, a contract id, an IMEI and an order id
  * through the "crm" client. doCancelContractImei adds these as named parameters in argument order
  * and sends the message string over the platform connection. It then parses the reply and maps its
- * service result onto a DEL700037Result.
+ * service result onto a DEL700037Result. Building the request data, reading the reply and mapping the
+ * result are separate protected steps, so each can be exercised without a connection.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -30,38 +31,16 @@
         String __cmd = "DEL700037";
         NEWECPClient __client = NEWECPClient.getInstance("crm");
         NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
-        NewRequestData __requestData = new NewRequestData();
-        NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum", phoneNum);
-        __requestData.getParams().add(__param_phoneNum);
-        NewRequestParameter __param_contractBossId = new NewRequestParameter("contractBossId", contractBossId);
-        __requestData.getParams().add(__param_contractBossId);        
-        NewRequestParameter __param_imeiNo = new NewRequestParameter("imeiNo", imeiNo);
-        __requestData.getParams().add(__param_imeiNo);
-        NewRequestParameter __param_orderId = new NewRequestParameter("orderId", orderId);
-        __requestData.getParams().add(__param_orderId);   
+        NewRequestData __requestData = buildRequestData(phoneNum, contractBossId, imeiNo, orderId);
         __msg.setData(__requestData);
         String __requestXML = __msg.toString();
-        // Because the result starts as null, the method returns null when the reply contains no
-        // service result.
+        // readResult gives null when the reply contains no service result, so the method then
+        // returns null.
         DEL700037Result __result = null;
         String __responseXML = "";
-        NewServiceMessage __response = null;
-        NewBaseServiceInvocationResult __ret = null;
         try {
             __responseXML = __client.getPlatformConnection().send(__requestXML);
-            __response = NewServiceMessage.fromXML(__responseXML);
-            __ret = ((NewResponseData) __response.getData()).getServiceResult();
-            // A result already of type DEL700037Result is returned unchanged. Another result type
-            // is copied into a fresh DEL700037Result, and only its result code, error code and
-            // error message are kept.
-            if (__ret instanceof DEL700037Result) {
-                __result = (DEL700037Result) __ret;
-            } else if(__ret!=null){
-                __result = new DEL700037Result();                
-                __result.setResultCode(__ret.getResultCode());
-                __result.setErrorCode(__ret.getErrorCode());
-                __result.setErrorMsg(__ret.getErrorMsg());
-            }
+            __result = readResult(__responseXML);
         } catch (Exception __e) {
             // Connection, parse and cast failures are all wrapped in NewLIException, so they reach
             // the caller as one type.
@@ -70,4 +49,43 @@
         return __result;
     }
 
+    /**
+     * Builds the DEL700037 request data, adding the values as named parameters in argument order.
+     */
+    protected NewRequestData buildRequestData(String phoneNum, String contractBossId, String imeiNo, String orderId) {
+        NewRequestData __requestData = new NewRequestData();
+        __requestData.getParams().add(new NewRequestParameter("phoneNum", phoneNum));
+        __requestData.getParams().add(new NewRequestParameter("contractBossId", contractBossId));
+        __requestData.getParams().add(new NewRequestParameter("imeiNo", imeiNo));
+        __requestData.getParams().add(new NewRequestParameter("orderId", orderId));
+        return __requestData;
+    }
+
+    /**
+     * Parses a DEL700037 reply and maps its service result. Parse and cast failures are not wrapped.
+     */
+    protected DEL700037Result readResult(String responseXML) throws Exception {
+        NewServiceMessage __response = NewServiceMessage.fromXML(responseXML);
+        return toResult(((NewResponseData) __response.getData()).getServiceResult());
+    }
+
+    /**
+     * A result already of type DEL700037Result is returned unchanged. Another result type is copied
+     * into a fresh DEL700037Result, and only its result code, error code and error message are kept.
+     * A null result gives null.
+     */
+    protected DEL700037Result toResult(NewBaseServiceInvocationResult ret) {
+        if (ret instanceof DEL700037Result) {
+            return (DEL700037Result) ret;
+        }
+        if (ret == null) {
+            return null;
+        }
+        DEL700037Result __result = new DEL700037Result();
+        __result.setResultCode(ret.getResultCode());
+        __result.setErrorCode(ret.getErrorCode());
+        __result.setErrorMsg(ret.getErrorMsg());
+        return __result;
+    }
+
 }
